A `DeferredActionLambda` accepts any values in its six captured slots, whatever case number it is given. A wrong pairing only shows when the function is finally invoked, as a failed cast far from the code that built it. We want construction itself to reject slots that do not fit the case, with an `IllegalArgumentException` that names the case, the slot, the expected type and what was found instead. Correctly paired instances must behave as they do now, and every case number other than 0 and 1 must still mean event tracking.

`DeferredActionLambda` holds six loosely typed values, four declared as `Any?` and two as `Serializable?`, together with `caseIndex`. What each slot must really contain depends on the case, and for cases 0 and 1 only the casts inside `invoke` express that. In case 0, for example, `target` has to be a `PopupHostView` and `callback` a `() -> Unit`, while in the tracking case the same two slots have to be an `EventTrackerHost` and an `EventProperties`. The primary constructor accepts any combination of them, so the compiler cannot catch a mistake there.

The cause of the trouble is timing. The object exists to be invoked later, probably by framework code that knows nothing about the slots. When a cast fails, the stack trace points at `invoke` and at whoever called it, and the code that filled the slots wrongly is no longer on the stack. A `ClassCastException` also does not say which slot or which case was involved. The header comment even describes this late failure as the expected behaviour, so it has to change along with the code.

Take `caseIndex` 0 with a valid `PopupHostView` in `target` and the string "close" in `callback`. Today the constructor succeeds, and the cast of `callback` to `() -> Unit` throws once `invoke` runs. With the check in place, the constructor throws an `IllegalArgumentException` whose message reads "Case 0 expects Function0 in callback but got java.lang.String". Similarly, `caseIndex` 2 with null in `target` is accepted today and fails at the cast to `EventTrackerHost` on invocation. It will fail on construction with "Case 2 expects EventTrackerHost in target but got null".

I put the check in an `init` block, because that covers the primary constructor and the typed tracking constructor, which delegates to it. The block switches on `caseIndex` and makes six calls per case to one reified helper, `requireSlot`. The helper takes the slot name and its content, so the expected type is written once per call and both the test and the message derive from it. By the time the block runs, the constructor properties are already assigned, so the helper can read `caseIndex` for its message.

The other obvious route is a separate class per case, or a typed secondary constructor for each, as tracking already has. Separate classes would give real compile-time safety, but they would break any code that builds this class through the public seven-argument constructor. Extra typed constructors would help only callers that switch to them, and the loose constructor would remain as unguarded as before. Checking at run time protects every construction path and leaves the signature alone.

The types in the check have to match the casts, neither looser nor stricter. All the casts target non-null types, so null in any slot already fails on invocation, and rejecting it earlier takes away nothing that works. `() -> Unit` as a type argument still tests the function's arity. `Array<SizeAwareLayoutNode>` tests the array's component type, whereas `List<LayoutChild>` can only be tested as a `List` because its element type is erased. A list with wrong elements therefore still gets through construction, and so does the argument of `invoke`, which does not exist yet at that point.

The case numbers need some care. `invoke` treats 0 and 1 specially and sends everything else to tracking, so 3 or -1 tracks an event just as 2 does. The `else` branch of the check follows the same rule and does not reject unknown numbers. Since 0 and 1 would now be tested in two places, I give them the names `POPUP_CASE` and `BOX_CASE` in a companion object, so that the check and the dispatch cannot drift apart. The branch bodies keep their casts, because the properties are still declared as `Any?` and `Serializable?`.

There are two visible consequences. A wrongly paired instance that is never invoked goes unnoticed today and will now throw when it is built, which is the purpose of the change. The exception type also moves from a cast failure to `IllegalArgumentException`, so it still has to be checked that nothing relies on catching the former; I think that is unlikely.

Tests should build each of the three cases with correct slots and expect no exception. They should then put a wrong value, and separately null, into one slot at a time and expect the constructor to throw with the case number and slot name in the message. One more test should build an instance with case number 3 and tracking values, to pin down that other numbers remain valid. Another should build the box case with an array of some other component type and expect `target` to be named.

@@ -2,8 +2,9 @@
  * Packs up to six captured values and a case number into one single-argument function. Case 0
  * attaches a popup view to its window manager and applies new settings. Case 1 places each
  * measured child inside a box. Any other case records an event. The casts in each branch fix the
- * type every slot must hold for that case, so a wrong pairing fails at the cast when the function
- * is invoked.
+ * type every slot must hold for that case. The constructor checks all six slots against those
+ * types and rejects a wrong pairing; only the argument of the call is first checked when the
+ * function is invoked.
  */
 package unnamed
 
@@ -16,6 +17,38 @@
 
 class DeferredActionLambda(val target: Any?, val callback: Any?, val state: Any?, val text: Serializable?, val layoutDirection: Serializable?, val captured: Any?, val caseIndex: Int) : Function1<Any?, Any?> {
 
+    // Checks every slot against the type that invoke casts it to for this case, so that a wrong
+    // pairing fails in the code that builds it. The element type of a List is erased and is not
+    // covered here.
+    init {
+        when(caseIndex){
+            POPUP_CASE -> {
+                requireSlot<PopupHostView>("target", target)
+                requireSlot<() -> Unit>("callback", callback)
+                requireSlot<PopupSettings>("state", state)
+                requireSlot<String>("text", text)
+                requireSlot<LayoutDirection>("layoutDirection", layoutDirection)
+                requireSlot<DensityConverter>("captured", captured)
+            }
+            BOX_CASE -> {
+                requireSlot<Array<SizeAwareLayoutNode>>("target", target)
+                requireSlot<List<LayoutChild>>("callback", callback)
+                requireSlot<MeasureScope2>("state", state)
+                requireSlot<Ref.IntRef>("text", text)
+                requireSlot<Ref.IntRef>("layoutDirection", layoutDirection)
+                requireSlot<BoxPlacementPolicy>("captured", captured)
+            }
+            else -> {
+                requireSlot<EventTrackerHost>("target", target)
+                requireSlot<EventProperties>("callback", callback)
+                requireSlot<ClientInfo>("state", state)
+                requireSlot<String>("text", text)
+                requireSlot<String>("layoutDirection", layoutDirection)
+                requireSlot<EventType>("captured", captured)
+            }
+        }
+    }
+
     /**
      * Builds the tracking case, 2, with its arguments placed out of order: properties go to
      * callback, the client info to state, the event id to layoutDirection and the event type to
@@ -24,7 +57,7 @@
     constructor(target: EventTrackerHost, text: String, properties: EventProperties, state: ClientInfo, layoutDirection: String, info: EventType) : this(target, properties, state, text, layoutDirection, info, 2) { }
 
     override fun invoke(value: Any?): Any? {
-        if(caseIndex == 0){
+        if(caseIndex == POPUP_CASE){
             val factory = target as PopupHostView
             val choreographerDispatcher = callback as () -> Unit
             val platformTextInputAdapter = state as PopupSettings
@@ -37,7 +70,7 @@
             factory.windowManager.addView(factory, factory.layoutParams)
             factory.updateParameters(choreographerDispatcher, platformTextInputAdapter, viewConfig, layoutDirection, density)
             return DisposeAction(factory, 2)
-        }else if(caseIndex != 1){
+        }else if(caseIndex != BOX_CASE){
             val tracker = target as EventTrackerHost
             val viewName = text as String
             val eventProperties = callback as EventProperties
@@ -78,4 +111,16 @@
 
         }
     }
+
+    private inline fun <reified T : Any> requireSlot(slot: String, content: Any?) {
+        require(content is T) {
+            "Case $caseIndex expects ${T::class.java.simpleName} in $slot but got ${content?.javaClass?.name}"
+        }
+    }
+
+    // Every other case number, 2 among them, records an event.
+    companion object {
+        private const val POPUP_CASE = 0
+        private const val BOX_CASE = 1
+    }
 }
